On the Manning score screen, the result dialog disappears when the device is rotated or the configuration otherwise changes. The ticks come back, but the total and its interpretation are lost until the user presses the calculate button again. The old dialog also stays attached to the destroyed window, which the platform reports as a leak. A quick double tap on the calculate button can also stack two identical dialogs. The result should survive a rotation, showing the same total and interpretation for the restored ticks. Only one result dialog should ever be open.

Today the dialog is made entirely inside the button2 branch of onClick. It sums 2 points per ticked box in cases, reads cases[4] into liquide, inflates score_resultat and picks the interpretation string. It then ends with a bare adb.show(). The AlertDialog that show() returns is thrown away, so the activity has no handle on the window it just opened. Nothing is written in onSaveInstanceState either, so no record of the dialog survives recreation.

Consider a rotation while the dialog is open. The activity is destroyed and rebuilt, and onCreate sets the content view and collects the five checkboxes again. The checkboxes have ids and are ordinary widgets, so they probably get their checked state back through the normal view-hierarchy restore. The dialog gets nothing back. It belonged to the old activity's window and nobody dismisses it, so the platform closes it and logs a leaked window. The user sees the ticks again but no result, and has to press button2 once more.

Take boxes 1, 2, 3 and 5 ticked. Today button2 shows a total of 8, and because liquide is true the interpretation is score_manning_interpretation2. After a rotation the same four boxes are ticked, but the screen shows no dialog at all. With the change, the rebuilt activity sees that a result was open. Once the ticks are restored it runs the same calculation, so the dialog shows 8 and interpretation2 again. With boxes 1 to 4 ticked instead, liquide is false and the restored dialog shows 8 with interpretation3, exactly as before the rotation.

Keeping the dialog requires a reference to it. I keep the returned AlertDialog in a new field, resultDialog, assigned from adb.show(). In onSaveInstanceState I record one boolean under a private key constant: whether that dialog exists and isShowing(). I save only that flag and not the total or the interpretation id. The figures follow entirely from the ticks, and the ticks are already restored. Storing them a second time could only let the two drift apart.

Where the dialog is rebuilt matters. onCreate is too early: view state is restored in Activity.onRestoreInstanceState, after onCreate returns. A calculation run in onCreate would read five unticked boxes and show a total of 0. So I override onRestoreInstanceState, call super first so the ticks are back, and then rebuild the dialog if the flag is set. This method is only called when there is saved state, so the bundle is not null there. I still read the flag with a false default, so a bundle without the key behaves as before.

To rebuild I call onClick(findViewById(R.id.button2)) rather than duplicating the calculation. An alternative is to move the whole button2 body into a separate method. That re-indents about thirty-five lines without changing their behaviour and makes the change much harder to read. Calling onClick with the real button view takes exactly the same path as a tap, and the scoring stays in one place. I chose this over performClick() because performClick would also play the click sound and send an accessibility event for a tap nobody made.

To stop the leak I override onDestroy and dismiss resultDialog there if it is set, then clear the field. This is safe because onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the flag has already been taken from a dialog that was still showing. When the activity is simply finished, no state is saved, and dismissing the window is still the right cleanup. Dismissing a dialog that was already cancelled does no harm.

The double tap needs its own handling. The dialog is shown asynchronously, so two quick taps on button2 can both reach onClick before the first dialog takes input focus, and two dialogs stack. Now that the field exists, the button2 branch first dismisses any dialog that is still showing before it builds the new one. This also covers the restore path, where the field is still null in the new instance, so nothing is dismissed by mistake.

The field should not keep pointing at a dialog the user has closed. OK calls dialog.cancel(), and the back key and a touch outside also cancel an AlertDialog. I add an OnCancelListener on the builder that sets Score_Manning.this.resultDialog to null. All three ways of closing it then forget the dialog. The isShowing() check in onSaveInstanceState would already give false for a cancelled dialog, so the listener is about not holding a dead window, not about correctness of the flag. A dialog dismissed by a newer tap does not fire the cancel listener. That matters, because otherwise it could clear the field that now refers to the newer dialog.

Several comments need updating. The comment above the positive button now has to say that cancelling forgets the dialog, so it is not shown again after a rotation. The file header describes what the screen does, so it gains a sentence saying that an open result survives a configuration change and is rebuilt from the restored ticks. The comment on cases stays true: it is still set in onCreate and indexed by position in onClick, and the restore path goes through onClick too. Nothing changes for the activities that start this screen. They use a plain Intent naming Score_Manning.class, and the class name, its layout and its buttons stay as they are.

The saved key is new and lives only in the instance-state bundle of this activity. No preferences, server or stored format depend on it. Analytics tracking in onStart and onStop is untouched, and the dialog's texts, title and button label are built by the same lines as before. The only visible differences are that the result comes back after a rotation and that a double tap shows one dialog, not two.

A test should pin down a few things. Tick boxes 1, 2, 3 and 5, press button2, recreate the activity, and check that a dialog is showing with total 8 and interpretation2. Press OK, recreate again, and check that no dialog appears. Call onClick for button2 twice in a row and check that only the second dialog is showing. Finally, finish the activity with the dialog open and check that no window is leaked and resultDialog ends up null.

@@ -4,6 +4,8 @@
  * other click (from button3) opens Score_Manning_Inter. The five checkboxes are gathered once in
  * onCreate and read again on every calculation, so each result reflects the current ticks. The
  * interpretation depends on the total and, for totals 8 and 6 only, also on the fifth box.
+ * A result dialog that is open when the configuration changes (a rotation, for instance) is
+ * shown again by the recreated activity, rebuilt from the restored ticks.
  */
 package com.lormetro;
 
@@ -30,6 +32,17 @@
      */
     CheckBox[] cases;
 
+    /**
+     * Key under which onSaveInstanceState records whether the result dialog was open.
+     */
+    private static final String KEY_RESULT_SHOWN = "score_manning_result_shown";
+
+    /**
+     * The result dialog last shown by button2, or null once it is cancelled. Kept so that it can be
+     * dismissed with the activity and shown again after the activity is recreated.
+     */
+    AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,10 @@
         if (button_ID == R.id.button1) {
             finish();
         } else if (button_ID == R.id.button2) {
+            // A quick second tap must not stack a second dialog over the first.
+            if (this.resultDialog != null && this.resultDialog.isShowing()) {
+                this.resultDialog.dismiss();
+            }
             // Only even totals from 0 to 10 can result.
             int Res = 0;
             for (CheckBox c : this.cases) {
@@ -90,10 +107,34 @@
                     dialog.cancel();
                 }
             });
-            adb.show();
+            // Cancelling, by OK, back or a touch outside, forgets the dialog so that it is not
+            // shown again after a rotation.
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Score_Manning.this.resultDialog = null;
+                }
+            });
+            this.resultDialog = adb.show();
         } else {
             Intent intent1 = new Intent(this, Score_Manning_Inter.class);
             startActivity(intent1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are kept by the checkboxes themselves; only the open dialog needs recording.
+        outState.putBoolean(KEY_RESULT_SHOWN, this.resultDialog != null && this.resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their ticks back in the super call, so the result is rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            onClick(findViewById(R.id.button2));
         }
     }
 
@@ -108,4 +149,15 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (this.resultDialog != null) {
+            this.resultDialog.dismiss();
+            this.resultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
